The donors screen tests pin down which group tabs appear, but only the tab names for most requests. Each tab's donor rows are checked only for an A +tive request. Two of the eight requests, A +tive and O -tive, are never run through the compatibility table. Nothing confirms that a screen which already holds the call permission skips the prompt. Nothing shows that a group with no seeded donor, such as O +tive, gets a tab once a donor exists. All eight requests should be covered, each tab's rows checked everywhere, and both of these behaviours made explicit.

The test class seeds nine donors into BloodData before every test. It then opens the donors screen for various requested groups and inspects the TabHost. The `tabsFor` helper grants CALL_PHONE up front, builds the screen and returns only the list of tab tags. `onlyCompatibleGroupsGetTabs` calls it for six requests: A -tive, AB +tive, AB -tive, B +tive, B -tive and O +tive. It compares each result against a hand-written tag list. The actual donor rows behind a tab, read through `listOfTab`, are checked only in `matchingDonorsAreListedByGroup`, and only for the three tabs of an A +tive request.

That leaves several gaps. The O -tive request is never exercised. The A +tive request is exercised only through the request form and direct `request` intents, never through the compatibility table next to the other seven. For AB +tive the table says five tabs appear, but nothing checks that the "B +tive" tab lists Bela or that "AB +tive" lists Abha. A screen could attach the right tags to the wrong intents, or put a donor under the tab of another group, and every current assertion would still pass for those requests.

The second gap concerns the permission. The `tabsFor` comment says that with the permission granted before the build there is "no permission answer to give". Nothing asserts that the screen really does not ask. If the screen requested CALL_PHONE on every visit regardless of state, `tabsFor` would not notice. `open` checks the opposite case, request code 101 for CALL_PHONE alone, but only when the permission is missing.

The third gap is the claim in the `onlyCompatibleGroupsGetTabs` comment: O +tive gets only O -tive "since no O +tive donor is seeded". That explains the expected list, but no test shows an O +tive tab appearing once such a donor exists. As written, the same expectation would also pass if the screen simply never produced an O +tive tab at all.

I want every tab read through `tabsFor` to be checked against its expected rows, not just its tag. The cleanest place is `tabsFor` itself. Every request in the table already passes through it, so one loop there covers all eight requests without repeating row lists in each assertion. For that I need an expected-rows table keyed by tab tag. I add a static `SEEDED_ROWS` map with the five seeded groups: AB +tive, A +tive, A -tive, B +tive and O -tive. Each entry holds the rows in name order, matching what `matchingDonorsAreListedByGroup` already expects for the A tabs.

I use a `LinkedHashMap` so the table reads in the same order as the tabs. The order is only for readability; lookups are by tag. For a tag with no entry, `SEEDED_ROWS.get` returns null, so a screen that invents an unseeded tab fails the row check as well as the tag check.

I considered computing the expected rows from the `rows` array in `registerDonors`: filter by group and Rh, sort by name, then join with "|". That would duplicate the screen's own logic in the test, and a shared mistake would pass silently. Hard-coded rows keep the expectation independent. I also leave `matchingDonorsAreListedByGroup` exactly as it is, with its explicit lists, rather than rewriting it against the table. Its explicit lists are the clearest statement of the sorting expectation.

To share the granted-permission build, I split it into a small `granted` helper. It grants CALL, builds the screen, and asserts with `assertNull` that `getLastRequestedPermission()` is null, meaning no prompt was raised. `tabsFor` calls it, reads the tags with `tabTags`, checks each tag's rows, and returns the tags as before. Its signature and return value do not change. `tabIntent`, `request`, `registerDonors` and `CALL`, which the list screen's tests rely on, are untouched.

The compatibility table gains the two missing requests. A +tive expects "A +tive", "A -tive", "O -tive", the same order the form-driven test already asserts. O -tive expects only "O -tive". With the row loop inside `tabsFor`, the AB +tive request now also checks, for example, that "B +tive" lists "Bela|Satara|9800000005". Today it checks only that the tag exists. I update the table's comment to say all eight requests are covered and that the rows are checked too.

Next is a new test for a screen that already holds the permission. It builds an O -tive request through `granted`, which asserts no prompt. It then checks the single "O -tive" tab and its "Omkar|Thane|9800000004" row, and that `prgbar` is GONE. This is the mirror image of `refusedPermissionLoadsNothing`, which asserts VISIBLE after a denial. I avoid asserting anything about toasts here, because nothing in the file says whether a successful load shows one.

Then a test that adds a tenth donor, an O +tive donor at 9800000010, inside the test body, after `registerDonors` has run. The `BloodDonar` argument order follows the seeding call: name, empty, number, empty, birth date, Rh, city, token, group. Since `tabsFor` would reject an O +tive tab missing from `SEEDED_ROWS`, this test uses `granted` directly. I expect O +tive to get "O +tive", "O -tive" where it previously got only "O -tive", with the new tab listing "Farah|Pune|9800000010".

A +tive and B +tive can also take O +tive blood, so their lists should gain "O +tive" ahead of "O -tive". AB +tive should show all six groups that now have donors. The negative requests must stay unchanged: O -tive keeps just "O -tive" and A -tive keeps "A -tive", "O -tive". That pins the Rh filter, not only the group filter.

The placement of "O +tive" in each list is an inference. From the AB +tive case (AB +tive, A +tive, A -tive, B +tive, O -tive), the screen probably walks a fixed order of AB, A, B, O with positive before negative, so O +tive lands just before O -tive. The B -tive request is unaffected and keeps "O -tive" alone.

Edge cases: `tabTags` leaves the host on its last tab after walking past the end. `listOfTab` reads specs by tag, so the current tab does not matter for the row checks. Each test starts from a cleared node, so the extra donor in one test does not leak into the others. The new assertions need `assertNull` plus `LinkedHashMap` and `Map`, so those imports are added. The class comment gains one sentence saying the granted-permission helper also checks rows and the absence of a prompt.

@@ -4,11 +4,13 @@
  * refused. registerDonors clears BloodData and writes nine donors before each test, and
  * ListShowActivityTest also calls it directly. The helpers walk the TabHost and read each tab's
  * ListShowActivity intent. That intent's ListValueArray extra holds the rows as name|city|number
- * strings.
+ * strings. Opening a screen that already holds the permission also checks that no prompt is raised
+ * and that every tab lists exactly the seeded donors of its own group.
  */
 package com.dorvolin.rss.raktdut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestShowActivityTest {
 
     static final String[] CALL = {Manifest.permission.CALL_PHONE};
+
+    /** Rows each group tab should list for the nine seeded donors, sorted by name. */
+    static final Map<String, List<String>> SEEDED_ROWS = new LinkedHashMap<>();
+
+    static {
+        SEEDED_ROWS.put("AB +tive", Arrays.asList("Abha|Sangli|9800000006"));
+        SEEDED_ROWS.put("A +tive", Arrays.asList("Anil|Mumbai|9800000002", "Chetan|Pune|9800000008",
+                "Divya|Karad|9800000009", "Esha|Wai|9800000007", "Kiran|Pune|9800000001"));
+        SEEDED_ROWS.put("A -tive", Arrays.asList("Meena|Nashik|9800000003"));
+        SEEDED_ROWS.put("B +tive", Arrays.asList("Bela|Satara|9800000005"));
+        SEEDED_ROWS.put("O -tive", Arrays.asList("Omkar|Thane|9800000004"));
+    }
 
     @Before
     public void registerDonors() {
@@ -68,12 +84,26 @@
                 .putExtra("BloodGroupRequested", group).putExtra("RHGroupRequested", rh);
     }
 
-    /** Tabs for a request once the call permission is granted, as on a later visit. */
-    static List<String> tabsFor(String group, String rh) {
+    /** Opens the donors screen with the call permission already granted, as on a later visit. */
+    static RequestShowActivity granted(String group, String rh) {
         // With the permission granted before the build, the tabs can be read straight after setup,
         // with no permission answer to give.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL);
-        return tabTags(Robolectric.buildActivity(RequestShowActivity.class, request(group, rh)).setup().get());
+        RequestShowActivity show = Robolectric.buildActivity(RequestShowActivity.class, request(group, rh)).setup().get();
+        // A screen that already holds the permission is expected not to ask for it again.
+        assertNull(shadowOf(show).getLastRequestedPermission());
+        return show;
+    }
+
+    /** Tabs for a request once the call permission is granted, as on a later visit. */
+    static List<String> tabsFor(String group, String rh) {
+        RequestShowActivity show = granted(group, rh);
+        List<String> tags = tabTags(show);
+        // Whatever tabs a request gets, each one lists the seeded donors of its own group and no others.
+        for (String tag : tags) {
+            assertEquals(tag, SEEDED_ROWS.get(tag), listOfTab(show, tag));
+        }
+        return tags;
     }
 
     /** Opens the donors screen and answers its call permission request. */
@@ -148,9 +178,10 @@
 
     @Test
     public void onlyCompatibleGroupsGetTabs() {
-        // Each expected list holds only compatible groups that have a seeded donor: AB +tive gets
-        // all five seeded groups, while O +tive gets only O -tive, since no O +tive donor is
-        // seeded.
+        // Each expected list, for all eight requests, holds only compatible groups that have a
+        // seeded donor: AB +tive gets all five seeded groups, while O +tive gets only O -tive, since
+        // no O +tive donor is seeded. tabsFor also checks the rows of every tab.
+        assertEquals(Arrays.asList("A +tive", "A -tive", "O -tive"), tabsFor("A", "+tive"));
         assertEquals(Arrays.asList("A -tive", "O -tive"), tabsFor("A", "-tive"));
         assertEquals(Arrays.asList("AB +tive", "A +tive", "A -tive", "B +tive", "O -tive"),
                 tabsFor("AB", "+tive"));
@@ -158,6 +189,37 @@
         assertEquals(Arrays.asList("B +tive", "O -tive"), tabsFor("B", "+tive"));
         assertEquals(Arrays.asList("O -tive"), tabsFor("B", "-tive"));
         assertEquals(Arrays.asList("O -tive"), tabsFor("O", "+tive"));
+        assertEquals(Arrays.asList("O -tive"), tabsFor("O", "-tive"));
+    }
+
+    @Test
+    public void grantedPermissionLoadsWithoutAsking() {
+        // granted checks that no prompt is raised; the tabs are then loaded straight away.
+        RequestShowActivity show = granted("O", "-tive");
+        assertEquals(Arrays.asList("O -tive"), tabTags(show));
+        assertEquals(Arrays.asList("Omkar|Thane|9800000004"), listOfTab(show, "O -tive"));
+        assertEquals(View.GONE, show.findViewById(R.id.prgbar).getVisibility());
+    }
+
+    @Test
+    public void donorInANewGroupGetsItsOwnTab() {
+        // One O +tive donor is added to the seeded nine, so that group has a donor for the first time.
+        FirebaseDatabase.getInstance().getReference("BloodData").child("9800000010")
+                .setValue(new BloodDonar("Farah", "", "9800000010", "", "1-1-1990", "+tive", "Pune", "token", "O"));
+
+        RequestShowActivity show = granted("O", "+tive");
+        assertEquals(Arrays.asList("O +tive", "O -tive"), tabTags(show));
+        assertEquals(Arrays.asList("Farah|Pune|9800000010"), listOfTab(show, "O +tive"));
+        assertEquals(Arrays.asList("Omkar|Thane|9800000004"), listOfTab(show, "O -tive"));
+
+        // Every positive request can take O +tive blood, so each gains the new tab before O -tive.
+        assertEquals(Arrays.asList("A +tive", "A -tive", "O +tive", "O -tive"), tabTags(granted("A", "+tive")));
+        assertEquals(Arrays.asList("B +tive", "O +tive", "O -tive"), tabTags(granted("B", "+tive")));
+        assertEquals(Arrays.asList("AB +tive", "A +tive", "A -tive", "B +tive", "O +tive", "O -tive"),
+                tabTags(granted("AB", "+tive")));
+        // Negative requests cannot take it, so their tabs stay as before.
+        assertEquals(Arrays.asList("O -tive"), tabTags(granted("O", "-tive")));
+        assertEquals(Arrays.asList("A -tive", "O -tive"), tabTags(granted("A", "-tive")));
     }
 
     @Test
